When registration input fails a check, the screen shows a message but leaves the cursor wherever it was, so the user has to find and tap the right field. The keyboard's action key is not set up for this form either. A failed check should put the cursor in the field to correct, with a rejected password or confirmation selected for retyping. Next should walk name, password, confirmation and email. Done on email should submit, but only while the agreement is accepted. The keyboard should close once the form passes its checks. Messages and check order stay the same.

The registration form has four text fields and a fixed sequence of checks. Each failed check does the same two things today: it shows a toast with its own text and returns. Nothing touches focus. The user reads a short message that disappears by itself, then has to work out which field it meant, tap it and place the cursor. On a small screen with the keyboard open, that field may not even be in view.

The second gap is the keyboard itself. The code looks up the name, password, confirmation and email fields, sets a typeface on the password fields and goes no further. What the action key does is left to the layout and the platform's default focus search. Nothing here connects that key to submitting, so finishing the email field still means reaching for the button.

Both gaps concern the same thing, which is moving through this form, so I treat them as one feature. If Done submits from the last field and a check then fails on the name, leaving the cursor in the email field would make the shortcut annoying. Conversely, sending the cursor to the wrong field is most useful when the user can carry on from there with Next.

For the failures I want one small method that takes the field and the message resource, shows the toast and moves the cursor. The eight field checks all build the same kind of toast, so they can call it with their existing string ids. The texts, the short duration, the order and the early return stay as they are. I considered setError on the field, which the platform offers for inline messages, but it would replace or duplicate the toast, and the class description says one error shows at a time through a toast. Keeping the toast is the smaller change for users.

Where the cursor lands matters. For the name and the email I put it at the end of the text, because the content is readable and the user probably wants to fix a character or two. For the password and the confirmation I select everything. Those fields are normally masked, so a typo cannot be found by looking, and retyping is the only sensible correction. With the whole value selected, the first key typed replaces it.

Take the name "anna@home". Under the present lines it is not empty, it contains "@", so the toast for name_not_content appears and the method returns, with focus still in whichever field had it, for instance the email. Under the new lines the same toast appears, ed_name takes focus and the cursor sits at position 9, after the last character, ready for editing.

Now take the password "secret12" with the confirmation "secret21", assuming the first one satisfies Utils.checkPassWord. Today the equals comparison fails, the password_not_equals_confrim toast shows and nothing else happens. Afterwards the toast is the same, but ed_passcon has focus with all 8 characters selected. Either field could hold the typo. I choose the confirmation because it is the one being compared against the password, and it is the cheaper one to retype first.

For Next I name the target of each field explicitly: name to password, password to confirmation, confirmation to email. The platform's default is a focus search through the layout, which depends on how the views are arranged and on what else there can take focus. The order of the checks is fixed in code, so the order of the fields can be too. If the target refuses focus, the listener returns false and the default search still gets its chance.

Done needs more care, because it is a second way into regsiter. The agreement toggle enables and disables the submit button, and a keyboard shortcut that ignored it would let the user register without accepting. So the listener looks at flag first. When it is false, it does not submit and returns false, which lets the default handling close the keyboard. That probably brings the toggle and the greyed button back into view, and it needs no new message text.

Returning true after submitting has a side effect: the platform no longer hides the keyboard for Done. That is right when a check fails, since the user is about to type again, but wrong once the request goes out. I therefore close the keyboard explicitly right after the email check, the last one, and before the parameters are gathered. The button path goes through the same place, so the keyboard closes there as well, which is a visible but welcome difference.

The offline check at the top of regsiter stays outside all this. It runs before any field is read and is not about a particular field, so moving the cursor there would be misleading. It keeps its toast and its return. A user who presses Done while offline sees that message with the keyboard still open, and can press Done again when the connection returns.

When setting the action on a field I replace only the action bits of its existing keyboard options. Overwriting the whole value would silently drop any other option the layout may set. One thing still has to be checked in the layouts: a field left as multi-line text gets a line break key instead of an action key, and then neither Next nor Done would appear. Hardware Enter reaches the listener with a different action id, so I leave it to its default handling instead of guessing.

Callers notice nothing. LogInActivity starts this screen with a plain intent and no extras, and it can go on doing that. The result code 1000 with the name and password described at the top of the class is not affected, nor are the values sent to the server. That description does need updating, because it explains what a failed check does and what the toggle controls, and both now cover a little more.

A test should pin down focus and selection after each of the eight failures, including a name of only spaces, which trims to empty and must still land in the name field. It should also send the editor actions: Next from each of the first three fields reaches the right neighbour, Done with the agreement accepted starts the checks, and Done with it declined starts nothing. One more case worth having is a completely valid form, where the keyboard is asked to close exactly once before the request is made.

@@ -1,7 +1,9 @@
 /*
  * Collects a login name, password, confirmation and email, validates them in a fixed order, then
  * posts a registration request to the server. Each check stops at the first failure with a toast,
- * so only one error shows at a time. An agreement toggle enables or disables the submit button. On
+ * so only one error shows at a time, and puts the cursor in the field to correct. The keyboard's
+ * action key walks through the fields and submits from the last one. An agreement toggle enables
+ * or disables the submit button, and submitting from the keyboard along with it. On
  * success the activity returns result code 1000 with the entered name and password as extras and
  * closes, so the caller can fill in its login form.
  */
@@ -15,6 +17,8 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,7 @@
 		ed_passcon = (EditText) this.findViewById(R.id.rl_confirm_passcon);
 		ed_passcon.setTypeface(Typeface.SANS_SERIF);
 		ed_email = (EditText) this.findViewById(R.id.rl_email);
+		setUpKeyboardActions();
 		
 		findViewById(R.id.rl_title).setOnClickListener(new View.OnClickListener() {
 
@@ -132,6 +137,81 @@
 
 	}
 
+	/**
+	 * Lets the form be filled in and sent from the keyboard: Next walks through name, password,
+	 * confirmation and email, and Done on the email submits.
+	 */
+	private void setUpKeyboardActions() {
+		moveOnNext(ed_name, ed_pass);
+		moveOnNext(ed_pass, ed_passcon);
+		moveOnNext(ed_passcon, ed_email);
+
+		setImeAction(ed_email, EditorInfo.IME_ACTION_DONE);
+		ed_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard arrives with another action id and keeps its
+				// default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Without the agreement the submit button is disabled, so Done must not submit
+				// either. The default handling then just closes the keyboard.
+				if (!flag) {
+					return false;
+				}
+				RegisterActivity.this.regsiter();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a Next key while the first field is edited and makes it move to the second one.
+	 */
+	private void moveOnNext(EditText from, final EditText to) {
+		setImeAction(from, EditorInfo.IME_ACTION_NEXT);
+		from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// If the target refuses focus, the default focus search takes over.
+				return to.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Sets the action key the keyboard shows for a field. Only the action bits are replaced, so
+	 * other keyboard options from the layout are kept.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Reports a failed check: shows the message and puts the cursor in the field to correct.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(this, this.getString(messageId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		if (field == ed_pass || field == ed_passcon) {
+			// A typo in masked text cannot be located, so typing replaces the whole value.
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(but.getWindowToken(), 0);
+	}
+
 	private void regsiter() {
 		// Checked before reading any field, so offline users get one message instead of field
 		// errors.
@@ -145,59 +225,53 @@
 		// "abc".
 		name = ed_name.getText().toString().trim();
 		if ("".equals(name)) {
-			Toast.makeText(this, this.getString(R.string.name_not_null), Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(ed_name, R.string.name_not_null);
 			return;
 		}
 		// 登录名不能包含“@”
 		if(name.contains("@")){
-			Toast.makeText(this, this.getString(R.string.name_not_content), Toast.LENGTH_SHORT)
-			.show();
+			showFieldError(ed_name, R.string.name_not_content);
 			return;
 		}
 		pass = ed_pass.getText().toString().trim();
 		if ("".equals(pass)) {
-			Toast.makeText(this, this.getString(R.string.password_not_null), Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(ed_pass, R.string.password_not_null);
 			return;
 		}
 		
 		// Password rules live in Utils.checkPassWord; failure is reported with the length error
 		// text.
 		if(!Utils.checkPassWord(pass)){
-			Toast.makeText(this, this.getString(R.string.password_length_err), Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(ed_pass, R.string.password_length_err);
 			return;
 		}
 		
 		passcon = ed_passcon.getText().toString().trim();
 		if ("".equals(passcon)) {
-			Toast.makeText(this,
-					this.getString(R.string.password_confrim_not_null), Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(ed_passcon, R.string.password_confrim_not_null);
 			return;
 		}
 
 		// Compared after trimming both, so "abc" and "abc " count as equal.
 		if (!pass.equals(passcon)) {
-			Toast.makeText(this,
-					this.getString(R.string.password_not_equals_confrim), Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(ed_passcon, R.string.password_not_equals_confrim);
 			return;
 		}
 
 		email = ed_email.getText().toString().trim();
 		if ("".equals(email)) {
-			Toast.makeText(this, this.getString(R.string.email_not_null), Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(ed_email, R.string.email_not_null);
 			return;
 		}
 		
 		if(!Utils.checkEmail(email)){
-			Toast.makeText(this, this.getString(R.string.email_err), Toast.LENGTH_SHORT)
-			.show();
-			return;
-		}
+			showFieldError(ed_email, R.string.email_err);
+			return;
+		}
+
+		// All checks passed, so there is nothing left to type. A failed check leaves the keyboard
+		// open for the correction.
+		hideKeyboard();
 
 		// Sent as clientId with the form data; the value comes from Utils.getRegisterId.
 		String clientId = Utils.getRegisterId();
